The message tab can only be unwound one screen at a time. When a user is several screens deep and wants to return to the message list, for example on reselecting the tab, the caller has to call back repeatedly. Each step briefly shows an intermediate screen and re-adds that screen's settings items, only to discard them on the next step. I want a single call that returns straight to the root message screen and leaves the settings menu showing the root's items. It should report whether anything changed, the same way back already does.

Right now back is the only way down the stack. When more than one view is held, it removes the top view from group.history, shows the view now on top through the group's setContentView, clears the settings menu through processSettingBtn, and pops one map from activityActionItems. It then re-adds every ActionItem of the map now on top through MainActivity.addSettingItem. With only the root left it returns false and touches nothing. There is no way to pop more than one level at once.

That makes "go home" awkward. A caller that wants the root has to loop on back until it returns false. Every pass through that loop does real UI work: it swaps the content view to a screen nobody wants to see, clears the settings menu, and fills it again with that intermediate screen's items. Take a stack of views [root, A, B] with action maps [m0, mA, mB]. Looping back first shows A with mA's items and then shows root with m0's items. The end state is right, but the menu is rebuilt twice and A flashes up on the way.

I want a public backToRoot that takes the stack straight down to its first view. The cleanest way is to turn back's body into a private popScreens(count) helper. It removes count views, shows the new top once, calls processSettingBtn once, and then pops the matching action maps. back becomes popScreens(1) and backToRoot becomes popScreens(group.history.size() - 1). I prefer this to writing backToRoot as a loop over back, because the loop is exactly the repeated UI churn I want to avoid. Copying back's body into a second method would leave two versions of the stack bookkeeping to keep in step.

The action-map part moves into its own popActionItems(count). It removes up to count maps, stopping early if the list runs out. If any map remains, it re-adds the items of the one on top, skipping null lists just as back does now. For count 1 this is the same as the current nested checks. An empty list stays empty and adds nothing. A list of one becomes empty and adds nothing. Longer lists lose their top map and the next one's items are added. So back keeps its results and order: views first, then processSettingBtn, then the maps. The comment about back returning false with only the root left stays next to it, and it is still true.

The guard in popScreens is count < 1 or history.size() <= count, and in either case it returns false without touching anything. For back, count is 1, so the guard is the same as the current size > 1 test. For backToRoot with only the root showing, count is 0, so it returns false and the menu is not cleared. That matches back's "nothing changes" behaviour and is probably what a tab-reselect handler wants.

In the example, backToRoot on [root, A, B] gives count 2. It removes B and A, shows root once, clears the menu once, pops mB and mA, and re-adds m0's items. The result is the same state as calling back twice, reached in one step, and the call returns true. A second backToRoot returns false. With [root, A] it does exactly what a single back does.

As with back today, the screens being popped are only dropped from the view stack. Their activities are not finished here. Reopening one still goes through startNewActivity, whose FLAG_ACTIVITY_CLEAR_TOP probably recreates it anyway. Callers keep working without any change. BaseUIActivity and MainActivity call back, addActivityActionItems and getActivityActionItems, and all three keep their signatures and behaviour. The new method depends on group being set by onCreate, like every other static here, and the header comment already says so.

A test should open two screens from the message list and call backToRoot. It should check that it returns true, that the current local activity is MessageActivity again, and that the settings items equal the root's. A second call should return false and leave everything as it is. A separate check that a single back still lands on the intermediate screen with that screen's items would confirm the refactor left back unchanged.

@@ -3,8 +3,9 @@
  * their decor views for back navigation. Alongside it runs a static stack of per-screen
  * action-item maps for MainActivity's settings menu. startNewActivity clears the settings items,
  * starts the activity in the local manager and pushes its view. back pops one view and one action
- * map, then re-adds the items of the map now on top. The static methods rely on onCreate having
- * set group first.
+ * map, then re-adds the items of the map now on top. backToRoot does the same for every screen
+ * above the root at once, so the settings menu is rebuilt only for the root. The static methods
+ * rely on onCreate having set group first.
  */
 package com.prinerel.mes.ui.bj;
 
@@ -55,33 +56,16 @@
 	}
 	
 	public static boolean back(){		
-		boolean backed=false;
-		
 		// With only the root view left, back returns false and nothing changes.
-		if (group.history.size() > 1)
-		{
-			group.history.remove(group.history.size() - 1);
-			View view = group.history.get(group.history.size() - 1);
-			group.setContentView(view);
-			processSettingBtn();
-			
-			if(activityActionItems.size()>0){
-				activityActionItems.remove(activityActionItems.size()-1);
-				if(activityActionItems.size()>0){
-					Map<String,List<ActionItem>> map=activityActionItems.get(activityActionItems.size()-1);
-					for(List<ActionItem> list:map.values()){
-						if(list!=null){
-							for(ActionItem ai:list){
-								MainActivity.addSettingItem(ai);
-							}
-						}
-					}
-				}
-			}
+		return popScreens(1);
+	}
 
-			backed = true;
-		} 
-		return backed;		
+	/**
+	 * Returns to the first screen, dropping every screen stacked above it together with its
+	 * action items. Returns false, changing nothing, when the root is already showing.
+	 */
+	public static boolean backToRoot(){
+		return popScreens(group.history.size() - 1);
 	}
 
 	public static void startNewActivity(Intent intent)
@@ -100,6 +84,25 @@
         
 	}
 	
+	/**
+	 * Pops count views, always keeping the root, shows the view now on top and restores the
+	 * action items of the screen it belongs to. Returns false when nothing could be popped.
+	 */
+	private static boolean popScreens(int count){
+		if(count < 1 || group.history.size() <= count){
+			return false;
+		}
+		
+		for(int i = 0; i < count; i++){
+			group.history.remove(group.history.size() - 1);
+		}
+		View view = group.history.get(group.history.size() - 1);
+		group.setContentView(view);
+		processSettingBtn();
+		popActionItems(count);
+		return true;
+	}
+	
 	public static void processSettingBtn(){
 		MainActivity.cleanSettingItems();
 		MainActivity.showSettingButton(false);
@@ -114,4 +117,20 @@
 	public static List<Map<String, List<ActionItem>>> getActivityActionItems() {
 		return activityActionItems;
 	}
+	
+	private static void popActionItems(int count){
+		for(int i = 0; i < count && activityActionItems.size()>0; i++){
+			activityActionItems.remove(activityActionItems.size()-1);
+		}
+		if(activityActionItems.size()>0){
+			Map<String,List<ActionItem>> map=activityActionItems.get(activityActionItems.size()-1);
+			for(List<ActionItem> list:map.values()){
+				if(list!=null){
+					for(ActionItem ai:list){
+						MainActivity.addSettingItem(ai);
+					}
+				}
+			}
+		}
+	}
 }
